The linear scroll listener asks the subclass's visibility test only about the outermost positions: the first and last items of a plain list, or one row at each end of a grid. Everything further in is started unconditionally. A listener with a stricter test, for example one that allows for a bar drawn over the top of the list, is never asked about the second row, so animations can start under the bar. Let callers choose the number of rows tested at each end through `setEdgeRowCount(int)`, rejecting values below one. Listeners that never call it must behave as today.

updateVisibleItems walks from the first to the last visible position and sorts each one into two groups. Edge positions go through updateItemAt, where the subclass decides; the rest go straight to showHolder. The width of the edge is fixed. In a plain list a position counts as edge only when it equals the first or last visible position, and in a grid only when it lies within one span count of either end. That is the right assumption when the only thing that can cut an item off is the boundary of the list itself.

It stops being right when the subclass's idea of visible is stricter than that. If something is drawn over the top of the list and is taller than one row, the second row can be hidden too, and an updateItemAt that knows about the overlay never gets a say there, because showHolder is called instead. The subclass cannot correct this from inside its own test. The only remedy today is to override updateVisibleItems and repeat the whole walk, which is a lot of copying to change one number.

So I want that number to be a setting on this class, counted in rows and defaulting to one. Counting rows rather than positions lets the same value mean the same thing for a list and for a grid, whatever the span count. I considered sending every visible position through updateItemAt and dropping the distinction altogether. That is simpler, but it changes what every existing listener does on each update and gives up the direct start for inner items, which the class is plainly built around. HorizontalControlAnimatedScrollListener and VerticalControlAnimatedScrollListener both extend this class, so they inherit the setter and need no change of their own.

Take a plain list showing positions 4 to 9. At present 4 and 9 are tested and 5 to 8 are started directly. With the default of one, a position is edge when its distance from either end is less than one, which inside the loop's range is the same as being equal to that end, so the split is identical. With a count of two, 4, 5, 8 and 9 are tested and only 6 and 7 are started directly.

For a grid I divide the distance from each end by the span count and compare the result with the row count. With 3 spans and positions 6 to 23 visible, the present bounds test 6 to 8 and 21 to 23, and a count of one gives the same, since a distance divided by 3 is below one exactly when the distance is below 3. A count of two tests 6 to 11 and 18 to 23. I prefer the division to multiplying the count by the spans because a caller who wants everything tested may well pass Integer.MAX_VALUE, and a product would overflow and quietly produce the wrong edge. When the two edges meet or overlap, every position is simply tested once.

A count of zero would mean that even a half-visible first item starts unconditionally, which defeats the purpose of the test, so the setter throws IllegalArgumentException for anything below one. The new value applies from the next call to updateVisibleItems; the setter has no RecyclerView in hand and should not try to refresh one. Stopping holders involves no edge test, so hideVisibleItems is unaffected. The comments that describe the edge as a fixed width do need rewording.

Tests should use a subclass that records the positions passed to updateItemAt. They should pin down the default split for a list and for a grid, the two-row split in both, a very large count sending every visible position through the test, and the rejection of zero. One thing still to be checked is that the updateItemAt of each existing subclass starts a fully visible item, because a wider edge relies on it; it probably does, since the first and last items are often fully visible already.

@@ -1,8 +1,9 @@
 /*
  * Walks the visible positions of a LinearLayoutManager list, including a GridLayoutManager one,
  * for the base listener. updateVisibleItems sends only the edge positions through the subclass's
- * updateItemAt test and starts the inner ones directly. In a plain linear list the edge positions
- * are the first and last; in a grid they are the first and last rows. hideVisibleItems stops every
+ * updateItemAt test and starts the inner ones directly. By default the edge positions of a plain
+ * linear list are the first and last, and those of a grid are the first and last rows;
+ * setEdgeRowCount widens the edge at both ends. hideVisibleItems stops every
  * visible holder, and other layout managers are ignored.
  */
 package com.cyvenor.noah.module_main.controlAnimation.scrollListener.base;
@@ -12,27 +13,47 @@
 import android.support.v7.widget.RecyclerView;
 
 public abstract class LinearControlAnimatedScrollListener extends ControlAnimatedScrollListener {
+    // Rows at each end of the visible range that go through updateItemAt.
+    private int edgeRowCount = 1;
+
+    /**
+     * Sets how many rows at each end of the visible range are put to the updateItemAt test
+     * instead of being started directly. In a plain linear list every item is a row of its own.
+     * Raise it when the test can fail further in than the outermost row, for example because
+     * something is drawn over the list. Takes effect at the next updateVisibleItems.
+     *
+     * @param edgeRowCount number of rows, at least 1; the default is 1
+     */
+    public void setEdgeRowCount(int edgeRowCount) {
+        if (edgeRowCount < 1) {
+            throw new IllegalArgumentException("edgeRowCount must be at least 1: " + edgeRowCount);
+        }
+        this.edgeRowCount = edgeRowCount;
+    }
+
     @Override
     public void updateVisibleItems(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                /*处于中间位置的View可见性是100%，showHolder，处于边界位置的View可见性只有部分可见，所以updateItemAt*/
+                /*处于中间位置的View可见性是100%，showHolder，处于边界位置(范围由edgeRowCount决定)的View可能只有部分可见，所以updateItemAt*/
                 for (int i = linearLayoutManager.findFirstVisibleItemPosition(); i <= linearLayoutManager.findLastVisibleItemPosition(); i++) {
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
                     if (!(linearLayoutManager instanceof GridLayoutManager)) {
-                        if (i == linearLayoutManager.findFirstVisibleItemPosition() || i == linearLayoutManager.findLastVisibleItemPosition()) {
+                        if (i - linearLayoutManager.findFirstVisibleItemPosition() < edgeRowCount || linearLayoutManager.findLastVisibleItemPosition() - i < edgeRowCount) {
                             updateItemAt(recyclerView, i);
                         } else {
                             showHolder(holder);
                         }
                     } else {
                         GridLayoutManager gridLayoutManager = (GridLayoutManager) linearLayoutManager;
-                        // A position is at the edge if it lies within one span count of either
-                        // end; with 3 spans, first 6 and last 17, positions 6–8 and 15–17 are
-                        // tested, and 9–14 are shown directly.
-                        if (i < gridLayoutManager.findFirstVisibleItemPosition() + gridLayoutManager.getSpanCount() || i > gridLayoutManager.findLastVisibleItemPosition() - gridLayoutManager.getSpanCount()) {
+                        int spanCount = gridLayoutManager.getSpanCount();
+                        // A position is at the edge if it lies within edgeRowCount span counts of
+                        // either end; with 3 spans, first 6, last 17 and one edge row, positions
+                        // 6–8 and 15–17 are tested, and 9–14 are shown directly. Dividing keeps a
+                        // very large edgeRowCount from overflowing.
+                        if ((i - gridLayoutManager.findFirstVisibleItemPosition()) / spanCount < edgeRowCount || (gridLayoutManager.findLastVisibleItemPosition() - i) / spanCount < edgeRowCount) {
                             updateItemAt(recyclerView, i);
                         } else {
                             showHolder(holder);
